The music chooser's adapter sometimes asks the RecyclerView to redraw rows that do not exist. Selecting an item that is not in the list, or one whose earlier selection has gone past the end after the list shrank, asks for row -1 or a row beyond the end. Selecting the already-selected item redraws that row twice. Only rows that are actually in the list should be redrawn, and each at most once.

Two code paths move the selection, and neither checks the positions it hands to notifyItemChanged against the list size. selectItem takes the old selectedIndex and the result of musicList.indexOf and passes both straight on. indexOf returns -1 when the item is not in the list. Before any selection has been made, the old index is also -1. The click path in onItemClick does skip -1 on both sides. But it trusts oldSelected otherwise. The class already admits that selectedIndex can be left past the end after the owner shrinks the list, because getSelectedItem guards against it. The redraw paths never took that into account. Telling the RecyclerView that a position it does not have has changed is wasted work at best. At worst it probably upsets its pending-update bookkeeping.

Here are some concrete cases. With three items and nothing selected, selectItem with an item missing from the list currently calls notifyItemChanged(-1) twice; after the fix it calls nothing. With item 1 selected, selectItem on that same item currently notifies row 1 twice; afterwards it notifies row 1 once. Now suppose the owner shrinks a five-item list to three while selectedIndex is 4, and the user taps row 0. The click currently notifies rows 4 and 0; afterwards it notifies only row 0.

I want one private helper that redraws a row only when its index lies in 0 up to musicList.size(). Both paths should use it, so the rule lives in one place and the click path's two separate -1 checks go away. I prefer this to resetting selectedIndex whenever it goes stale. The adapter is never told that the list shrank, so there is no good moment to reset it. Doing the reset inside getSelectedItem would turn a getter into a mutator. In selectItem I also skip the second notify when the new index equals the old one, which covers re-selecting the same item. It also covers -1 to -1, though the helper would drop that case anyway.

The selection logic itself does not change. selectItem still ignores isSelectionBlocked and the downloaded state, and it never calls the listener. The click path still toggles, refuses rows whose preview is not downloaded, and reports getSelectedItem. A stale past-end selectedIndex can never equal a real adapter position, so a tap on any row still selects it. The comment in onItemClick that says only -1 is skipped has to be widened to cover out-of-range indexes. The selectItem javadoc should mention the single redraw for re-selection. The callers that call selectItem from the fragment, including the runOnUiThread path, keep their exact behavior apart from the redundant or invalid redraws.

A test should use a mocked or spied adapter observer. It should pin down that selectItem with a foreign item sends no change notification when nothing was selected, and exactly one for the old row when something was. Re-selecting the selected item should notify that row once. A click after the list shrank below selectedIndex should notify only the tapped row, and getSelectedItem should then return the tapped item.

@@ -133,14 +133,27 @@
     /**
      * indexOf matches by equals, so an item that is not in the list sets selectedIndex to -1 and
      * clears the selection. Unlike a click, this ignores isSelectionBlocked and the downloaded
-     * state, and it never calls the listener.
+     * state, and it never calls the listener. Selecting the item that is already selected redraws
+     * its row once.
      */
     public final void selectItem(@NotNull MusicItem musicItem) {
         Intrinsics.checkNotNullParameter(musicItem, "musicItem");
         final int oldSelected = selectedIndex;
         selectedIndex = musicList.indexOf(musicItem);
-        notifyItemChanged(oldSelected);
-        notifyItemChanged(selectedIndex);
+        notifyRowChanged(oldSelected);
+        if (selectedIndex != oldSelected) {
+            notifyRowChanged(selectedIndex);
+        }
+    }
+
+    /**
+     * Redraws the row at index only when it names a row of musicList; -1 and an index left past
+     * the end after the owner shrinks the list are skipped, since the RecyclerView has no such row.
+     */
+    private void notifyRowChanged(int index) {
+        if (index >= 0 && index < musicList.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -221,14 +234,11 @@
                 }
             }
             // The state changes before the redraws, so each rebound row reads the new
-            // selectedIndex; a -1 on either side is skipped.
+            // selectedIndex; a -1 on either side, or an old index left past the end after the
+            // owner shrank the list, is skipped.
             selectedIndex = newSelected;
-            if (oldSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldSelected);
-            }
-            if (newSelected != RecyclerView.NO_POSITION) {
-                notifyItemChanged(newSelected);
-            }
+            notifyRowChanged(oldSelected);
+            notifyRowChanged(newSelected);
             final var listener2 = listener;
             if (listener2 != null) {
                 // Notify the listener about the new selection.
